A network whose internet check fails once, for example because the link is still settling right after it comes up, is never checked again and stays reported as offline. Give such a network a few more spaced chances before giving up on it, so that a brief hiccup does not hide a working connection.

When a network becomes available, the code looks up its capabilities and, in a coroutine, checks whether the internet can be reached. If that check throws an IOException, the catch only logs "No internet connection." and hasInternet stays false, so the block under `if (hasInternet)` is skipped. Nothing schedules another look, so one failed check settles the matter until the system announces a network again. A link that has just come up is probably the most likely one to fail its first connection, which makes this single chance too strict.

I move the work that follows the first log line into a private function that also takes the attempt number, and onAvailable starts it at 1. After a failure, while the attempt is below 3, the coroutine waits 2000 ms and calls that function with the next number. Starting again from the capability lookup, rather than looping only around the connection, matters: a network that disappears during the wait has null capabilities, hasInternetCapability becomes null, and the retries end there. I use delay because it suspends instead of holding a thread. The limits are private constants, so the constructor is untouched and ConnectivityLiveData can go on creating the callback with just itself as argument.

Take a network whose first check fails and whose second would succeed. Under the present lines hasInternet is false after the first failure and the network is never added. Under the new lines attempt 1 fails, 1 < 3 holds, and after 2000 ms attempt 2 succeeds and goes on into the existing `if (hasInternet)` block. If all three fail, 3 < 3 is false and the work stops, with two waits in total. A first success skips the new branch and has no added delay.

The retries lengthen the time during which a check can outlive the callback's registration, so how the live data treats its networks after unregistering still has to be checked. Tests should pin down that a failure followed by a success adds the network, that three failures lead to no fourth attempt, and that a network lost during the wait is not checked again.

@@ -12,6 +12,7 @@
 import app.logging.Tracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -21,9 +22,19 @@
     private val liveData: ConnectivityLiveData
 ) : ConnectivityManager.NetworkCallback() {
 
+    private companion object {
+        const val MAX_PROBE_ATTEMPTS = 3
+        const val PROBE_RETRY_DELAY_MILLIS = 2000L
+    }
+
     override fun onAvailable(network: Network) {
         Tracker.v("onAvailable: $network")
+        probeNetwork(network, 1)
+    }
 
+    // Attempts count from 1. Every attempt looks the capabilities up afresh, so the retries end
+    // once the network is gone.
+    private fun probeNetwork(network: Network, attempt: Int) {
         val networkCapabilities = liveData.connectivityManager.getNetworkCapabilities(network)
         // Null capabilities, as for a network already gone, give null here, and the == true test
         // below treats that as no.
@@ -52,6 +63,11 @@
                 } catch (e: IOException) {
                     Tracker.v("No internet connection. $e")
                 }
+                if (!hasInternet && attempt < MAX_PROBE_ATTEMPTS) {
+                    // A link that has just come up may need a moment before it carries traffic.
+                    delay(PROBE_RETRY_DELAY_MILLIS)
+                    probeNetwork(network, attempt + 1)
+                }
                 if (hasInternet) {
                     // The set is changed on Main here, and postValue receives whether any usable network
                     // remains. A network lost while the probe ran has no capabilities left and is
